The lifecycle tests for BeaconCache leave several gaps. Logout is only ever tried with one player, so a logout that wiped every player's state would still pass. Neither logout nor server stop is checked for clearing grace and the search cooldown. Server stop runs only after unload has already emptied the beacon cache, so its own cleanup of beacons and belts is never observed. No test shows the snapshot lifetime expiring on its own without a sweep. A negative sweep interval is also untested. I want these behaviours pinned down, each in a test that fails for one clear reason.

At present one test, logoutUnloadAndStopDropTheirState, strings three events together against a single player called "Leaver". After the logout it checks that the belt amplifier is -1, that the beacon entry is gone and that the mining target is null. It then clicks deepslate again, ticks once, and shows that a client-side Level of the same dimension leaves the cache alone while the server level's unload removes the beacon. Last, it posts ServerStoppingEvent and asserts only that the mining target is null.

That ordering hides most of what server stop is supposed to do. By the time the stop is posted, the unload has already removed the beacon entry and nothing has rebuilt it, so the stop's own clearing of cachedPlayersBeacons is never tested. The belt is rebuilt after the second click too, but the test never reads it. The only thing the final assertion can catch is a leftover mining target. A stop handler that forgot the beacon map or the belts would pass.

The logout half has a weakness of a different kind. Since "Leaver" is the only player, a handler that clears the whole cache on any logout behaves exactly like one that clears just the leaving player's UUID. On a real server that difference matters a lot: one player disconnecting would strip every other miner's belt until their next search. The login test already sets up grace and a fresh search mark and shows that login resets them. Logout is never checked for the same two pieces of per-player state, even though a stale grace window or cooldown surviving a disconnect is exactly the kind of leftover it ought to drop.

I will split the combined test into three, one per event, so each failure points at one handler. The logout test gets a second miner, "Stayer". Both click deepslate and tick once. Then "Leaver" gets a 100-tick grace and a search mark at currentTick before logging out. Afterwards "Leaver" must have the same three cleared results as before, plus isInGrace false and searchAllowed true at the current tick. "Stayer" must keep its beacon entry, a belt amplifier of at least 0 and a non-null mining target. I assert a non-negative amplifier rather than a particular level, because the number a freshly mined belt reports after a single tick is not something this test is about. The comment in the file already defines -1 as "no belt", which makes anything at or above 0 the honest check. The non-null assertion needs assertNotNull, so that import joins the existing static imports in alphabetical order.

The unload test keeps the existing sequence unchanged: the anonymous Level of the same dimension with a null-returning getBlockState, then the server level itself. It starts from its own player and a single click instead of relying on what a logout left behind. Every assertion from the old unload stretch survives.

The server stop test posts the stop while the state is still live. Two players mine and tick once. The first one also gets the 100-tick grace and the search mark. Then ServerStoppingEvent is posted with nothing else in between. For both players the mining target must be null, the beacon entry gone and the belt amplifier -1. For the first player, grace must be over and a search allowed. This is the only way to observe that a stop clears beacons and belts itself instead of inheriting an empty map from an earlier unload. The old single assertion on the mining target remains part of it, so no check is lost in the split.

Next is the snapshot lifetime. theSweepEvictsOldBeaconSnapshots deliberately sets geometryCacheTtlTicks to 1000 so that only the sweep can explain the change. aZeroSweepIntervalKeepsTheDefault sets it to 100000 for the same reason. As a result, no test shows a snapshot going stale through its lifetime alone. The new test configures a lifetime of 3 ticks, an eviction age of 100000 and a sweep interval of 3. With that eviction age, any sweep that happens to run evicts only snapshots older than 100000 ticks, so it cannot touch a snapshot a few ticks old and the lifetime is the only variable. No miner is created. That mirrors the zero-interval test, which takes a snapshot at Host.BEACON on a bare host and reads power 4 from it.

The sequence is: take a snapshot, set the beacon's levels to 0, tick once and read again. At one tick old the snapshot is inside its 3-tick lifetime and should still report power 4. After five more ticks it is six ticks old, well past the lifetime, so the read should take a fresh snapshot and report 0. I keep both sample points away from the boundary so the test does not depend on whether the comparison is strict, and the eviction age stays far out of reach so the sweep can never be the explanation.

The zero-interval test checks a single bad value. A negative interval is just as easy to type into the config, and it is a more dangerous one. Taken as it stands in a modulo or countdown, a negative interval would likely sweep far more often than the 6000-tick default, perhaps every few ticks. I will turn the body of aZeroSweepIntervalKeepsTheDefault into a private static helper that takes the configured interval. The test keeps its name and calls the helper with 0, and a new test calls it with -3. The JSON is built by concatenating the interval into the same string as before, so for 0 the configuration text is identical to what the test uses today.

The arithmetic in the helper stays as it is. If currentTick is 2500, the first tick call advances 6000 - 2500 % 6000 = 3500 ticks to reach 6000. If currentTick is already a multiple such as 6000, it advances the full 6000 to 12000. From that multiple the snapshot is taken, the levels drop to 0 and 5999 ticks pass. With the default kept, no sweep has run in that window and the 100000-tick lifetime still serves power 4. One more tick reaches the next multiple, whose sweep evicts the snapshot for being older than 2 ticks, and power 0 is read.

With -3 used as written, the snapshot would have been swept within a few ticks of being taken. The read of 4 after 5999 ticks would then fail, and that is exactly what the new case exists to catch. I will add a comment saying this next to the read of power 4, and widen the wording of "a zero must keep" so it covers the negative value too.

Finally, the file's header comment says that each test starts mining deepslate and that "the last two tests" tune the lifetime and sweep. After the split that is wrong on both counts, and it was already inaccurate for the zero-interval test, which never mines. I will reword it so that the lifecycle tests mine, the two-player ones check that each event drops only the state it owns, and the snapshot tests tune the lifetime and sweep interval through the config.

@@ -1,14 +1,16 @@
 /*
  * Checks how BeaconCache reacts to login, logout, level unload, server stop and its periodic
- * sweep. Each test starts mining deepslate so the player gets a cached beacon and a belt, then
- * changes the world or posts an event. It then reads BeaconCache or the player's Haste amplifier.
- * The last two tests tune the snapshot lifetime and sweep interval through the config to observe
- * eviction by tick count.
+ * sweep. The lifecycle tests start mining deepslate so each player gets a cached beacon and a
+ * belt, then change the world or post an event. They then read BeaconCache or the player's Haste
+ * amplifier; where two players mine, they check that each event drops exactly the state it owns.
+ * The snapshot tests tune the lifetime and sweep interval through the config to observe eviction
+ * by tick count.
  */
 package com.obnevik.deepin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,17 +58,34 @@
     }
 
     @Test
-    void logoutUnloadAndStopDropTheirState() {
+    void logoutDropsOnlyTheLeavingPlayersState() {
         Host host = new Host(null);
         ServerPlayer player = host.miner("Leaver");
+        ServerPlayer stayer = host.miner("Stayer");
         host.click(player, "deepslate");
+        host.click(stayer, "deepslate");
         host.tick(1);
+        // Grace and a search marked now must not outlive the session they belong to.
+        BeaconCache.grantGrace(player.getUUID(), 100);
+        BeaconCache.markSearch(player.getUUID(), BeaconCache.currentTick());
         PlayerEvent.PlayerLoggedOutEvent.BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         // -1 means no belt amplifier is kept for the player.
         assertEquals(-1, BeaconCache.beltAmplifier(player.getUUID()));
         assertFalse(BeaconCache.cachedPlayersBeacons.containsKey(player.getUUID()));
         assertNull(BeaconCache.miningTarget(player.getUUID(), host.level.dimension()));
+        assertFalse(BeaconCache.isInGrace(player.getUUID()));
+        assertTrue(BeaconCache.searchAllowed(player.getUUID(), BeaconCache.currentTick()));
 
+        // The player who stays keeps the beacon, the belt and the target.
+        assertTrue(BeaconCache.cachedPlayersBeacons.containsKey(stayer.getUUID()));
+        assertTrue(BeaconCache.beltAmplifier(stayer.getUUID()) >= 0);
+        assertNotNull(BeaconCache.miningTarget(stayer.getUUID(), host.level.dimension()));
+    }
+
+    @Test
+    void onlyTheServerLevelUnloadDropsCachedBeacons() {
+        Host host = new Host(null);
+        ServerPlayer player = host.miner("Unloader");
         host.click(player, "deepslate");
         host.tick(1);
         assertTrue(BeaconCache.cachedPlayersBeacons.containsKey(player.getUUID()));
@@ -80,9 +99,27 @@
         assertTrue(BeaconCache.cachedPlayersBeacons.containsKey(player.getUUID()));
         LevelEvent.Unload.BUS.post(new LevelEvent.Unload(host.level));
         assertFalse(BeaconCache.cachedPlayersBeacons.containsKey(player.getUUID()));
+    }
 
+    @Test
+    void serverStopDropsEveryPlayersState() {
+        Host host = new Host(null);
+        ServerPlayer first = host.miner("First");
+        ServerPlayer second = host.miner("Second");
+        host.click(first, "deepslate");
+        host.click(second, "deepslate");
+        host.tick(1);
+        BeaconCache.grantGrace(first.getUUID(), 100);
+        BeaconCache.markSearch(first.getUUID(), BeaconCache.currentTick());
+        // Posted while everything is still cached, so the stop alone has to clear it.
         ServerStoppingEvent.BUS.post(new ServerStoppingEvent(host.server));
-        assertNull(BeaconCache.miningTarget(player.getUUID(), host.level.dimension()));
+        for (ServerPlayer player : new ServerPlayer[] {first, second}) {
+            assertNull(BeaconCache.miningTarget(player.getUUID(), host.level.dimension()));
+            assertFalse(BeaconCache.cachedPlayersBeacons.containsKey(player.getUUID()));
+            assertEquals(-1, BeaconCache.beltAmplifier(player.getUUID()));
+        }
+        assertFalse(BeaconCache.isInGrace(first.getUUID()));
+        assertTrue(BeaconCache.searchAllowed(first.getUUID(), BeaconCache.currentTick()));
     }
 
     @Test
@@ -102,15 +139,44 @@
     }
 
     @Test
+    void theLifetimeAloneRefreshesASnapshot() {
+        // Evicting only after 100000 ticks keeps any sweep away from the snapshot, so the 3-tick
+        // lifetime is the only thing that can make it stale.
+        Host host = new Host("{\"tuning\": {\"geometryCacheTtlTicks\": 3, \"geometryCacheEvictTicks\": 100000,"
+                + " \"cacheSweepIntervalTicks\": 3}}");
+        BeaconGeometryCache.snapshot(host.level, Host.BEACON);
+        host.beacon.setLevels(0);
+        host.tick(1);
+        // One tick old, inside the lifetime: the cached power 4 is still served.
+        assertEquals(4, BeaconGeometryCache.snapshot(host.level, Host.BEACON).power());
+        host.tick(5);
+        // Six ticks old, past the lifetime: the snapshot is taken again and sees power 0.
+        assertEquals(0, BeaconGeometryCache.snapshot(host.level, Host.BEACON).power());
+    }
+
+    @Test
     void aZeroSweepIntervalKeepsTheDefault() {
+        assertTheDefaultSweepInterval(0);
+    }
+
+    @Test
+    void aNegativeSweepIntervalKeepsTheDefault() {
+        assertTheDefaultSweepInterval(-3);
+    }
+
+    /** Checks that a snapshot lives until the default 6000-tick sweep under the given interval. */
+    private static void assertTheDefaultSweepInterval(int interval) {
         Host host = new Host("{\"tuning\": {\"geometryCacheTtlTicks\": 100000, \"geometryCacheEvictTicks\": 2,"
-                + " \"cacheSweepIntervalTicks\": 0}}");
-        // Moves to the next multiple of 6000 ticks, the default sweep interval a zero must keep;
+                + " \"cacheSweepIntervalTicks\": " + interval + "}}");
+        // Moves to the next multiple of 6000 ticks, the default sweep interval that a zero or
+        // negative setting must keep;
         // from tick 2500 it runs 3500 ticks, and from an exact multiple a full 6000.
         host.tick((int) (6000 - BeaconCache.currentTick() % 6000));
         BeaconGeometryCache.snapshot(host.level, Host.BEACON);
         host.beacon.setLevels(0);
         host.tick(5999);
+        // A negative interval used as it stands would have swept and evicted the snapshot long
+        // before this point.
         // 5999 ticks later no sweep has run and the 100000-tick lifetime still serves power 4; the
         // next tick reaches the following multiple of 6000, whose sweep evicts the snapshot older
         // than 2 ticks.
